The re-encryption test for changing the password can pass while the vault's files are damaged or unreadable. Each stored file holds only a few dozen bytes, so a job that loses everything after the first chunk goes unnoticed. The files are also read back only in the session that changed the password, never after the app is locked and opened again, which is when a user would find them lost. The test should use realistic file lengths, confirm the files are sound under the old password first, and check every file again after a restart with the new password.

The re-encryption test claims that pictures and videos survive a password change. What it checks is narrower. It writes five files, changes the password, waits for the job to report FINISHED, and reads the files back through the store that the change-password dialog holds. Two kinds of data loss get past that, and both are what this test exists to catch.

The first gap is length. Each file gets the text "content of " followed by its own name. If a name is twelve characters long, that is 11 plus 12, so 23 bytes. Any copy loop with an ordinary buffer handles 23 bytes in a single read, so the part of the loop that goes round again is never exercised, and neither is its handling of a completely filled buffer.

Suppose the job copied one 8192-byte buffer per file and stopped. With the present contents, the 23-byte file comes back as 23 bytes, assertArrayEquals is satisfied and the test is green. With a file of 24,581 bytes, only the first 8192 come back and the comparison fails with that file's name as its message. A real photo is far closer to the second case, so the present inputs are simply the wrong ones for the job.

I therefore give the five files fixed lengths of 24,581, 61, 200,003, 8,192 and 8,193 bytes. The first is three 8 KiB buffers and five bytes. The second stays short, so the old kind of case remains covered. The fourth fills one such buffer exactly and is also a whole number of 16-byte AES blocks, while the fifth goes over by a single byte. Those boundaries are where copy and padding mistakes usually sit. The third makes a loop go round many times.

Length alone is not enough if the bytes repeat. A long run of one value would hide a chunk that is written twice or in the wrong order, as long as the total came out right. So the content is built from lines carrying both the file's name and a running line number, then cut to the wanted length. Two files still differ because of the name, which keeps the existing protection against mix-ups, and two chunks of one file now differ because of the number.

I write the lengths as plain numbers and do not derive them from the job's own buffer size. I do not know that size from here, and tying the test to it would let both drift together. 8192 is a common default for stream copies, and the 200,003-byte file still needs several rounds with a buffer of 64 KiB. The Photo rows keep their zero sizes, because the comparison looks only at the file bytes.

The second gap is the session. The read-back happens inside the same onActivity block that pressed Save, with the key already in memory. If the key in memory and the one the app arrives at from the saved password ever disagreed, the files would open now and be lost at the next start. The empty-vault test does lock and relaunch, but that vault has no files, so it cannot speak for them.

So after the first scenario closes I call app.lockApp(), check that the encryption manager is no longer ready, and launch the activity again. The old password is tried first and must be refused, in the same order and for the same reason as in the other test: had it been accepted, the gallery would be showing. Then the new password unlocks, assertNewPasswordInForce runs against the freshly loaded key, and all five files are compared again.

For the second session I want the store the relaunched app hands out, not the one kept from the closed activity. The change-password dialog is already this test's way to a repository, so I reopen it. Its helper asserts an unlock with "secret12" and says itself that it is valid only while the password has not changed. Passing the password in removes that limit. Both existing calls pass "secret12", so they do what they did before, and the relaunch passes "newpass1".

One thing I still have to check is that the route through Settings works with two items in the gallery, since on the first pass the vault is probably empty when the dialog opens. The stored bytes are not real images either, so the gallery will probably fail to decode the thumbnails. I expect it to tolerate that, because a broken thumbnail should not stop anyone from reaching Settings, but the run has to confirm it.

There is also an unproven assumption at the start. A comment says that the files are encrypted under the key derived from "secret12", yet nothing checks it. I compare the live key with the one derived from "secret12" just before the items are stored, and read all the files back once before the password changes. If the store cannot round-trip 200,003 bytes on its own, the test then stops there and the re-encryption job is not blamed for it.

The key comparison already exists inside assertNewPasswordInForce, with "newpass1" fixed in it. I lift it into a small helper taking the password, and assertNewPasswordInForce calls that with "newpass1", so its result is the same as today. The file comparison moves into a helper as well, because it now runs three times. It keeps the file name as the message and still turns an IOException into an AssertionError carrying that name.

I considered asserting that the old key can no longer open the files. That would mean putting the old key back into the encryption manager by hand, which reaches into state the test only reads at present, and the outcome would depend on how the cipher reports a wrong key. Comparing exact plain bytes under the new key, with the old key confirmed at writing time, already shows that each file moved from one to the other.

The expected contents have to outlive the first activity, so the map is created before the first scenario opens and filled inside it. It is never reassigned, which lets both lambdas capture it. The result is a test that fails if a file is cut short, has its chunks shuffled, is left under the old key, or opens only until the app is locked. The wait for FINISHED stays ahead of the first comparison after the change, so no file is read while the job is halfway through.

@@ -4,7 +4,7 @@
  * confirm a new one. After saving, the tests check the stored hash, the live AES key, and that
  * unlocking after a restart accepts only the new password. The second test first writes encrypted
  * picture and video files under the old key. It then waits for the re-encrypt dialog's job to
- * finish and reads every file back under the new key.
+ * finish and reads every file back under the new key, both at once and after a restart.
  */
 package com.quabetec.vault.pics.locker.changepassword;
 
@@ -86,7 +86,7 @@
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             pastSplash();
             scenario.onActivity(activity -> {
-                ChangePasswordDialog dialog = openChangePassword(activity);
+                ChangePasswordDialog dialog = openChangePassword(activity, "secret12");
                 ChangePasswordBinding change = (ChangePasswordBinding) dialog.getBinding();
 
                 // A wrong old password shows the "wrong" label and keeps the new-password fields
@@ -142,13 +142,19 @@
 
     @Test
     public void filesOfPicturesAndVideosAreReencrypted() {
+        // Filled in the first session and compared again after the restart.
+        Map<String, byte[]> files = new LinkedHashMap<>();
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             pastSplash();
             scenario.onActivity(activity -> {
-                ChangePasswordDialog dialog = openChangePassword(activity);
+                ChangePasswordDialog dialog = openChangePassword(activity, "secret12");
+                PhotoVaultRepository repository = dialog.getViewModel().repository;
                 // The items are written before the password changes, so their files are encrypted
-                // under the key derived from "secret12".
-                Map<String, byte[]> files = storeItems(dialog.getViewModel().repository);
+                // under the key derived from "secret12". Reading them back at once shows that they
+                // are sound before the job touches them.
+                assertKeyDerivedFrom("secret12");
+                files.putAll(storeItems(repository));
+                assertFilesReadBack(repository.cipherStore, files);
                 ChangePasswordBinding change = (ChangePasswordBinding) dialog.getBinding();
                 type(change.oldPasswordText, "secret12");
                 change.checkButton.performClick();
@@ -166,18 +172,35 @@
                 // read halfway through re-encryption.
                 waitUntil(() -> reEncrypt.getState() == ProcessState.FINISHED);
                 assertNewPasswordInForce();
-                // Each file is opened through the store with the key now in force, which is the
-                // new one. Its plain bytes must equal what was written, and the file name is used
-                // as the assertion message.
-                EncryptedFileStore store = dialog.getViewModel().repository.cipherStore;
-                for (Map.Entry<String, byte[]> file : files.entrySet()) {
-                    try (InputStream in = EncryptedFileStore.openEncryptedInput(store, file.getKey())) {
-                        assertArrayEquals(file.getKey(), file.getValue(), ByteStreamsKt.readBytes(in));
-                    } catch (IOException e) {
-                        throw new AssertionError(file.getKey(), e);
-                    }
-                }
+                assertFilesReadBack(repository.cipherStore, files);
             });
+        }
+        // Locking clears the loaded key. The second session has to load it again from the new
+        // password, and the files must open under that key too.
+        app.lockApp();
+        assertFalse(app.encryptionManager.ready);
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            pastSplash();
+            scenario.onActivity(activity -> {
+                assertFalse(unlock(activity, "secret12"));
+                ChangePasswordDialog dialog = openChangePassword(activity, "newpass1");
+                assertNewPasswordInForce();
+                assertFilesReadBack(dialog.getViewModel().repository.cipherStore, files);
+            });
+        }
+    }
+
+    /**
+     * Opens each file through the store with the key now in force. Its plain bytes must equal what
+     * was written, and the file name is used as the assertion message.
+     */
+    private static void assertFilesReadBack(EncryptedFileStore store, Map<String, byte[]> files) {
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            try (InputStream in = EncryptedFileStore.openEncryptedInput(store, file.getKey())) {
+                assertArrayEquals(file.getKey(), file.getValue(), ByteStreamsKt.readBytes(in));
+            } catch (IOException e) {
+                throw new AssertionError(file.getKey(), e);
+            }
         }
     }
 
@@ -187,10 +210,14 @@
         String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("security^password", "");
         assertTrue(PasswordVerifier.verify("newpass1", stored));
         assertFalse(PasswordVerifier.verify("secret12", stored));
+        assertKeyDerivedFrom("newpass1");
+    }
+
+    private void assertKeyDerivedFrom(String password) {
         try {
-            // The live AES key must equal the one derived from the new password. This comparison
+            // The live AES key must equal the one derived from the given password. This comparison
             // relies on the key type's equals.
-            assertEquals(AesCipherHelper.deriveKey("newpass1"), app.encryptionManager.aesKey);
+            assertEquals(AesCipherHelper.deriveKey(password), app.encryptionManager.aesKey);
         } catch (NoSuchAlgorithmException e) {
             throw new AssertionError(e);
         }
@@ -205,10 +232,9 @@
         return destination(activity) == R.id.galleryFragment;
     }
 
-    private static ChangePasswordDialog openChangePassword(MainActivity activity) {
-        // Asserts that unlocking with "secret12" works, so this helper is only valid while the
-        // password has not changed.
-        assertTrue(unlock(activity, "secret12"));
+    private static ChangePasswordDialog openChangePassword(MainActivity activity, String password) {
+        // Asserts that unlocking works, so the caller must pass the password in force.
+        assertTrue(unlock(activity, password));
         clickText(activity, activity.getString(R.string.settings_title));
         SettingsFragment settings = (SettingsFragment) shown(activity);
         clickText(activity, activity.getString(R.string.settings_change_password));
@@ -234,17 +260,33 @@
         return null;
     }
 
+    /**
+     * Numbered lines that carry the file's name, cut to the given length. Any two files differ, and
+     * so do any two chunks of one file, so a mix-up of either kind would fail the comparison.
+     */
+    private static byte[] contentOf(String name, int length) {
+        StringBuilder text = new StringBuilder();
+        for (int line = 0; text.length() < length; line++) {
+            text.append("content of ").append(name).append(", line ").append(line).append('\n');
+        }
+        text.setLength(length);
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     /** A picture and a video in the vault, their files written under the current key. */
     private static Map<String, byte[]> storeItems(PhotoVaultRepository repository) {
         Map<String, byte[]> files = new LinkedHashMap<>();
-        // Fixed uuids and zero sizes are enough here. Each file gets the text "content of " plus
-        // its own name, so any two files differ and a mix-up between them would fail the
-        // comparison.
+        // Fixed uuids and zero sizes are enough for the rows; only the files' bytes are compared.
         Photo picture = new Photo("picture.jpg", 1L, MediaType.JPEG, 0L, "p1", 0);
         Photo video = new Photo("video.mp4", 2L, MediaType.MP4, 0L, "v1", 0);
-        for (String name : new String[] {picture.getVaultFileName(), picture.getThumbnailFileName(),
-                video.getVaultFileName(), video.getThumbnailFileName(), video.getVaultPreviewFileName()}) {
-            byte[] content = ("content of " + name).getBytes(StandardCharsets.UTF_8);
+        String[] names = {picture.getVaultFileName(), picture.getThumbnailFileName(),
+                video.getVaultFileName(), video.getThumbnailFileName(), video.getVaultPreviewFileName()};
+        // One length per name: several 8 KiB buffers and a rest, a short file, many buffers,
+        // exactly one buffer, and one byte more than a buffer.
+        int[] lengths = {24_581, 61, 200_003, 8_192, 8_193};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            byte[] content = contentOf(name, lengths[i]);
             // Written through the repository's cipher store, so the current key, derived from
             // "secret12", encrypts them.
             try (OutputStream out = repository.cipherStore.openEncryptedOutput(name)) {
